The row handlers on the settings screen repeat themselves. The check for a logged-in user and the "Please login first" message are written out three times, and starting the next screen and then closing this one is also spelled out three times. Several other rows wrap a one-line action in a temporary variable or a full anonymous class. Please tidy this so each rule is stated once and each row reads as what it does. Nothing should change for users: same screens, same order, same message, and logout without a user must still not open the login screen.

The row handlers in this screen mix two things: which row was tapped, and a few small policies that several rows share. The policies are not named anywhere, so each row spells them out again. To see that binding a third-party account and opening the profile follow the same rule, I have to compare two blocks line by line, and they are even written with opposite conditions.

The first shared policy is the login check. The `rl_bind` case tests that `CommonConstants.getUserInfoBean()` is not null and puts the redirect in the else branch. `toUserprofileInfoActivity` tests that it is null and returns early. Both then call `toLoginActivity()` and show "Please login first", in that order. They agree today, but nothing in the code stops someone from touching one without the other.

The logout case is the near miss. It asks the same question of `CommonConstants` and shows the same text, but without a user it calls `disableLogout()` and stays on this screen. It must not be folded into the redirect, because that would open `LoginActivity` from a button that does not open it now. What it can share is the question and the message, not the reaction.

That is why I split the login check into small pieces rather than one. `hasUserInfo()` answers whether there is a user, `showLoginFirst()` shows the toast, and `checkLoginOrRedirect()` combines them with `toLoginActivity()`, returning true only when the caller may go on. Logout uses the first two, while the bind row and the profile method use the combined one. The wording then lives in a single place, and the different reaction of logout stays plain to read.

The second shared policy is leaving the settings screen. The register row, the login row and the country switch row each call `startActivity` and then `onTitleBack()`, which finishes the activity. The order matters enough to keep, so `startAndClose(Intent)` does precisely those two calls in that sequence. I route it through `onTitleBack()` rather than calling `finish()` directly, since that is what the three rows do today and I have no reason to bypass it.

I considered having the login helper take an `Intent` and start it when a user exists. It would make the call sites a little shorter, but the profile method builds its intent through `UserProfileInfoActivity.newStartIntent(this)` only after the check has passed. Passing an intent in would build it even for a logged-out user. It is probably harmless, but a boolean result keeps the present order without my having to prove that.

The same thinking applies to the rows that go through `postExecuteTask2`. The subscribe and delivery rows build their intents inside the lambda, so the factories run only when the presenter runs the task. A helper taking a ready intent would move that work to the moment of the tap. I therefore keep the construction inside the lambda and only drop the temporary variable. Inside a lambda `this` is still the activity, so `SettingActivity.this` is not needed there.

The security row is the odd one out, because it uses an anonymous `Runnable` where its neighbours use lambdas. Its whole body is `mPresenter.assetPasswordView()`. As a lambda it becomes one line, and `mPresenter` is still read when the task runs, since it is a field and not a captured local. How `postExecuteTask2` decides whether to run the task belongs to the presenter, and I leave that alone.

Take a tap on `rl_bind` with a null user bean. The present code skips the first branch, calls `toLoginActivity()`, shows "Please login first" and breaks, with `ThirdPartyUserBindActivity` never started. In the new code `hasUserInfo()` is false, so `checkLoginOrRedirect()` makes the same two calls in the same order and returns false, and the row does nothing more. With a non-null bean the helper returns true at once and the bind screen starts, as it does now.

Now take a tap on the country switch row. Today it builds an intent for `SelectCountryActivity`, sets `keySettingValue` to true, starts it and calls `onTitleBack()`. Afterwards the intent and the extra are built in the same way and `startAndClose(switchIntent)` makes the last two calls. The extra has to be set before the helper is called, so I keep the named variable in this row and do not squeeze it into one expression.

The two login routes deserve care. The `rl_item_login` row uses `LoginActivity.getStartIntent(this)`, while `toLoginActivity()` constructs `new Intent(this, LoginActivity.class)` itself. They probably lead to the same place, but I would have to check the factory for extras or flags before merging them. The visible difference is also real: the row closes settings afterwards and the redirect does not. So they stay separate, and `toLoginActivity()` only loses its local variable.

Compatibility is simple because the new helpers are private. `toUserprofileInfoActivity()` keeps its override and signature, and `toLoginActivity()` stays public. Other screens reach this one through `getStartIntent`, and the binding class calls `onClick` and `onClick2`; none of those signatures move. No new import is needed, since `Intent`, `CommonConstants` and `ToastUtils` are already used in these handlers, and the comments beside the rows still describe what happens.

A test should pin down the three reactions to a missing user, because that is where a careless merge would go wrong. With no user bean, the bind row and the profile row each start `LoginActivity` and nothing else, while the logout button starts no activity and ends up disabled. With a user present, the first two start their own screens. There is already a Robolectric test that builds this activity, so that is a natural home for such cases.

For the closing rows I would assert both halves of the behaviour: the expected next activity is started, and the settings activity is finishing. The switch row should additionally carry `keySettingValue` as true. The about row is the useful contrast, since it starts `AboutUsActivity` and must leave settings open, which is why it calls `startActivity` directly and does not go through `startAndClose`. Checking it guards against someone later using the closing helper for every row out of habit.

@@ -190,7 +190,7 @@
                 // Logout checks CommonConstants rather than the presenter. With a user, the button
                 // is enabled, OaApplication exits, and then presenter.logout() runs; its result
                 // arrives later in onLogoutSuccess or onLogouFailed.
-                if (CommonConstants.getUserInfoBean() != null) {
+                if (hasUserInfo()) {
                     enableLogout();
                     OaApplication.getInstance().exit();
                     mPresenter.logout();
@@ -198,45 +198,33 @@
                     // With no user, the button is disabled, so later taps on it do nothing until
                     // something enables it again.
                     disableLogout();
-                    ToastUtils.show("Please login first");
+                    showLoginFirst();
                 }
                 break;
 
             case R.id.rl_item_rigister:
                 // The register and login rows both finish this screen after starting the next one,
                 // so going back from there does not return here.
-                startActivity(RegisterActivity.newStartIntent(this));
-                onTitleBack();
+                startAndClose(RegisterActivity.newStartIntent(this));
                 break;
 
             case R.id.rl_bind: //third user bind to backend user info
                 // Binding a third-party account needs a logged-in user. Without one, LoginActivity
                 // is started instead and a toast explains why.
-                if (CommonConstants.getUserInfoBean() != null) {
-                    Intent intent = new Intent(this, ThirdPartyUserBindActivity.class);
-                    startActivity(intent);
-                } else {
-                    //跳转登录
-                    toLoginActivity();
-                    ToastUtils.show("Please login first");
+                if (checkLoginOrRedirect()) {
+                    startActivity(new Intent(this, ThirdPartyUserBindActivity.class));
                 }
                 break;
 
             case R.id.rl_item_login:
-                startActivity(LoginActivity.getStartIntent(this));
-                onTitleBack();
+                startAndClose(LoginActivity.getStartIntent(this));
                 break;
 
 
             case R.id.rl_security_center:
                 // The security and subscribe actions run inside postExecuteTask2 rather than being
                 // called directly.
-                mPresenter.postExecuteTask2(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.assetPasswordView();
-                    }
-                });
+                mPresenter.postExecuteTask2(() -> mPresenter.assetPasswordView());
                 break;
 
             case R.id.rl_item_hotline:
@@ -247,24 +235,18 @@
 
 
             case R.id.rl_item_about_us:
-                Intent intent = new Intent(this, AboutUsActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, AboutUsActivity.class));
                 break;
 
             case R.id.rl_item_subscribe_setting:
-
-                mPresenter.postExecuteTask2(() -> {
-                    Intent subscribeIntent = SubscribeActivity.newIntent(SettingActivity.this);
-                    startActivity(subscribeIntent);
-                });
+                mPresenter.postExecuteTask2(() -> startActivity(SubscribeActivity.newIntent(this)));
                 break;
             case R.id.rl_switch_setting:
                 Intent switchIntent = new Intent(this, SelectCountryActivity.class);
                 // Passes the boolean extra keySettingValue=true to SelectCountryActivity, after
                 // which this screen finishes.
                 switchIntent.putExtra("keySettingValue", true);
-                startActivity(switchIntent);
-                onTitleBack();
+                startAndClose(switchIntent);
                 break;
         }
     }
@@ -290,11 +272,8 @@
                 break;
 
             case R.id.rl_delivery_address://delivery
-
-                mPresenter.postExecuteTask2(() -> {
-                    Intent deliveryIntent = OrderDeliveryAddressMainActivity.newHomeDeliveryManagementStartIntent(SettingActivity.this);
-                    startActivity(deliveryIntent);
-                });
+                mPresenter.postExecuteTask2(() ->
+                        startActivity(OrderDeliveryAddressMainActivity.newHomeDeliveryManagementStartIntent(this)));
                 break;
 
         }
@@ -388,19 +367,46 @@
     @Override
     public void toUserprofileInfoActivity() {
         // Without a user bean the profile screen is not opened; LoginActivity is started instead.
-        if (CommonConstants.getUserInfoBean() == null) {
-            toLoginActivity();
-            ToastUtils.show("Please login first");
-            return;
-        }
-        Intent intent = UserProfileInfoActivity.newStartIntent(this);
+        if (checkLoginOrRedirect()) {
+            startActivity(UserProfileInfoActivity.newStartIntent(this));
+        }
+    }
+
+    public void toLoginActivity() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Tells whether CommonConstants currently holds a user.
+     */
+    private boolean hasUserInfo() {
+        return CommonConstants.getUserInfoBean() != null;
+    }
+
+    private void showLoginFirst() {
+        ToastUtils.show("Please login first");
+    }
+
+    /**
+     * Returns true when there is a user and the caller may go on. Otherwise starts LoginActivity,
+     * shows the toast and returns false; this screen stays open underneath.
+     */
+    private boolean checkLoginOrRedirect() {
+        if (hasUserInfo()) {
+            return true;
+        }
+        //跳转登录
+        toLoginActivity();
+        showLoginFirst();
+        return false;
+    }
+
+    /**
+     * Starts the next screen and then closes this one, so going back does not return here.
+     */
+    private void startAndClose(Intent intent) {
         startActivity(intent);
-    }
-
-    public void toLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-
+        onTitleBack();
     }
 
     public void checkPermission() {
